A menu cell can be shown as selected or not, but there is no way to show an entry as currently unavailable. Every entry with a name reports its clicks, so callers must either drop the entry from the list or ignore its clicks while the cell still looks usable. We want entries that can be disabled: text and icon dimmed, no clicks reported, selection kept. It should be possible to set this when an entry is created, and later for one position or for the whole list. Entries that say nothing about it must look and behave as they do now.

Today a Menu carries a name, two icon ids and a select flag, and select is the only state a caller can change. On bind, an entry whose name is not 0 gets a click listener that calls onItemClick with no further condition, and its text is #1bc7cf when selected and #666666 when not. Nothing in those lines can express that an action exists but cannot be used right now.

The state belongs on Menu, next to select, because the binding code already reads everything it draws from the entry and the adapter keeps the caller's own objects. I add it as a last constructor parameter that defaults to true, so existing Kotlin calls with four arguments still compile and mean the same thing. I also generate the shorter constructor for Java, in case some caller there builds a Menu with four arguments. As a constructor property it takes part in the data class's equality and copying, which is right for something that changes how the cell looks. A separate set of disabled positions inside the adapter would be the alternative, but it would have to be kept in step with every list replacement, and the entry already travels with its own state.

For clicks, the listener checks the entry at the moment of the tap instead of being left off at bind time. A rebind requested through notifyItemChanged happens at a later layout pass, so a tap can arrive after the entry has been disabled and before its cell is bound again. Reading the current value inside the listener closes that gap. The blank-cell branch, which clears the listener, needs no change.

I also set the item view's own enabled flag from the entry. That lets accessibility services present the cell as unavailable. It has to be assigned on every bind, in both directions, for the same reason the colour is: a reused holder may have shown a disabled entry just before.

For the look, I keep the hue and lower the opacity instead of picking a third flat colour. A selected entry that becomes disabled should still read as selected, and a single grey would hide that. With an alpha of 102 out of 255, which is 40 percent, a selected entry that now draws its text in #1bc7cf draws it in the same colour at alpha 0x66 when disabled, and an unselected one draws #666666 at the same alpha. When enabled, both get exactly the colours they get now.

Setting alpha on the whole item view would be shorter, but it is fragile here. RecyclerView's default change animation drives the item view's alpha and puts it back to fully opaque when it ends, and the refresh path goes through notifyItemChanged, which is what triggers that animation. The dimming could vanish right after it was applied. Applying the alpha to the text colour and to the icon separately stays clear of that.

The icon needs one precaution. Drawables loaded from the same resource share their constant state, so lowering the alpha on one can dim the same icon elsewhere. I therefore call mutate() before setting the alpha, and only for disabled entries. Enabled ones keep the path they have, with just the bounds set. The choice between the normal and the selected icon is not affected by being disabled, so a selected entry keeps its selected icon, only fainter. If the drawable comes back null, the safe call skips the dimming just as it already skips the bounds.

Callers also need a way to change the state after the list is set. For one position I follow refresh(position, isSelect): write the flag and notify that position, with the same requirement that the position lies inside the list. For the whole list I write every entry and send one range notification, which suits a caller that wants to lock a page of actions for a while. The program keeps several of these adapters together, one GridPageAdapter per entry in ViewPageAdapter's list, so locking every page means calling each adapter in turn.

I considered skipping the notification when the flag already has the requested value, and decided against it. The entries are the caller's objects, so the flag may have been changed directly beforehand, or the same object may sit at two positions. In either case a skipped notification would leave a cell showing the old state. Rebinding a small menu cell once too often is a cheaper mistake. On an empty list the range has zero items, so there is nothing to rebind.

Two comments have to move with this. The file header describes selection as the one thing callers change, and the note on itemList says that refresh with a selection also changes the caller's Menu. The new calls write to the same shared objects, so that note should name them too.

A test should pin down a few things. A Menu built with four arguments is enabled, binds with #666666 or #1bc7cf, and reports its click. After disabling position 1 in a list of three, a click on that cell reaches no listener, while positions 0 and 2 still report theirs. Enabling it again restores both colour and click. A holder first bound to a disabled entry and then to an enabled one must end up enabled with an opaque colour. Loading the same icon after a disabled cell has been bound should give full alpha. Finally, disabling a selected entry must leave its select flag true.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries as cells with an icon above text, sizing each cell from the window
  * width and the parent's height. Callers replace the whole list with addData, then change one
  * entry's selection with refresh, which rebinds only that cell. Clicks go to itemClickListener
- * with the position and the Menu.
+ * with the position and the Menu. An entry can also be disabled, which dims its cell and stops
+ * its clicks; setEnabled changes that for one entry and setAllEnabled for the whole list.
  */
 package com.ixroto.live.adapter
 
@@ -22,7 +23,7 @@
 class GridPageAdapter : RecyclerView.Adapter<GridPageAdapter.GridPageViewHolder>() {
     /**
      * addData adds the caller's Menu objects to this list without copying them, so a later
-     * refresh(position, isSelect) also changes the caller's Menu.
+     * refresh(position, isSelect), setEnabled or setAllEnabled also changes the caller's Menu.
      */
     private val itemList by lazy { arrayListOf<Menu>() }
     var itemClickListener: ItemClickListener? = null
@@ -33,7 +34,17 @@
         var menu: PhilipsTextView = LiveMenuItemBinding.bind(item).tvMenu
     }
 
-    data class Menu(val name: Int, val normalId: Int, val selectId: Int, var select: Boolean)
+    /**
+     * An entry with enabled set to false is drawn dimmed and reports no clicks. It keeps its
+     * selection, so a selected entry still shows as selected while it is disabled.
+     */
+    data class Menu @JvmOverloads constructor(
+        val name: Int,
+        val normalId: Int,
+        val selectId: Int,
+        var select: Boolean,
+        var enabled: Boolean = true
+    )
 
     interface ItemClickListener {
         fun onItemClick(position: Int, menu: Menu)
@@ -65,12 +76,18 @@
             } else {
                 holder.menu.setText(name)
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.onItemClick(position, this)
+                    // Checked at click time, because the entry may have been disabled since the
+                    // cell was last bound.
+                    if (enabled) {
+                        itemClickListener?.onItemClick(position, this)
+                    }
                 }
             }
-            // The colour is set on every bind because a reused holder may still show the previous
-            // entry's state.
-            holder.menu.setTextColor(Color.parseColor(if (select) "#1bc7cf" else "#666666"))
+            // The colour and the enabled state are set on every bind because a reused holder may
+            // still show the previous entry's state.
+            val textColor = Color.parseColor(if (select) "#1bc7cf" else "#666666")
+            holder.menu.setTextColor(if (enabled) textColor else dimmed(textColor))
+            holder.itemView.isEnabled = enabled
             if (normalId == 0) {
                 holder.menu.setCompoundDrawables(null, null, null, null)
             } else {
@@ -84,6 +101,11 @@
                 // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
                 // size is applied here.
                 menuStateDrawable?.setBounds(0, 0, menuStateDrawable.minimumWidth, menuStateDrawable.minimumHeight)
+                if (!enabled) {
+                    // Drawables of one resource share their state, so without mutate() the same
+                    // icon could turn dim elsewhere too.
+                    menuStateDrawable?.mutate()?.alpha = DISABLED_ALPHA
+                }
                 holder.menu.setCompoundDrawables(null, menuStateDrawable, null, null)
             }
         }
@@ -108,4 +130,31 @@
         itemList[position].select = isSelect
         notifyItemChanged(position)
     }
+
+    /**
+     * Enables or disables one entry and rebinds its cell. The selection is left as it is.
+     */
+    fun setEnabled(position: Int, isEnabled: Boolean) {
+        // The position must lie inside itemList, or this throws.
+        itemList[position].enabled = isEnabled
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Enables or disables every entry in the current list. Entries passed to a later addData
+     * bring their own state.
+     */
+    fun setAllEnabled(isEnabled: Boolean) {
+        itemList.forEach { it.enabled = isEnabled }
+        notifyItemRangeChanged(0, itemList.size)
+    }
+
+    // Lowers only the opacity, so the selected and normal colours stay distinguishable.
+    private fun dimmed(color: Int) =
+        Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        // 40 percent of the full alpha of 255, used for the text and the icon of disabled entries
+        const val DISABLED_ALPHA = 102
+    }
 }
